Three lookups in the plastic DAO, listarTodos, buscarPlasticoFlex and listarTodosFlex, each rebuild the same HQL prefix for a Filtro fragment by hand. The rule for what that fragment must look like, and why DISTINCT is there, is written once on listarTodos and only pointed to from the others. If the query shape or the fragment contract changes, someone has to find and update three copies that must stay identical. Please keep one definition of the filtered query and its contract. The HQL sent to Hibernate and the results must stay exactly as they are today.

Today listarTodos, buscarPlasticoFlex and listarTodosFlex each read filtro.getHQL() into a final local, open a HibernateCallback, and build the query the same way. They fill a StringBuffer of capacity 100 with "SELECT DISTINCT obj ", then "FROM PlasticoCliente obj ", then the fragment, and pass the result to session.createQuery. After that they differ. listarTodos lists the query. buscarPlasticoFlex lists it and keeps the first converted copy. listarTodosFlex hands the query to HibernatePage for paging. So the duplication is exactly the five lines that turn a fragment into a Query, plus the explanation of the fragment contract. That explanation sits in comments on listarTodos, and buscarPlasticoFlex only refers back to it.

The weakness is maintenance. The three prefixes must stay byte-for-byte equal, or the three lookups stop agreeing on what a given Filtro selects. One example is dropping DISTINCT in one copy, which would let a join in the fragment return one plastic several times in just that method. Nothing ties the copies together except care.

I want one private method that takes the Session and the fragment and returns the Query. Each callback calls it with the session it already receives and the hql local it already captures. The method's javadoc becomes the single home of the contract: the fragment follows the alias obj, must begin with a clause such as WHERE or a join, and must refer to the entity as obj, and DISTINCT removes duplicates from joins. The comment in listarTodos that spelled this out is reduced to a pointer. The comment in buscarPlasticoFlex keeps its reference to listarTodos and also names the shared method, so neither becomes stale. I place the method just before obtenerObjetosHibernate, near the other private conversion helper, which buscarPlasticoFlex uses.

I considered two other shapes the code suggests. One is a helper that also calls list(). That does not fit listarTodosFlex, which needs the unexecuted Query for HibernatePage. The other is a helper that takes the Filtro itself. The fragment is deliberately read outside the callbacks into a final local, and passing the string keeps that timing unchanged. Returning the Query is the narrowest common step. controlarPlasticoPin and obtenerPlasticosActivosCuenta start with the same SELECT and FROM text too, but they are not Filtro-driven. They write their own WHERE text with values spliced in, so they do not follow the fragment contract, and I leave them alone.

The helper keeps the same StringBuffer and the same three appends, so the HQL string does not change at all. Suppose filtro.getHQL() returns "WHERE obj.numero = '123'". Both before and after, Hibernate receives "SELECT DISTINCT obj FROM PlasticoCliente obj WHERE obj.numero = '123'". With an empty fragment, both give "SELECT DISTINCT obj FROM PlasticoCliente obj " with its trailing space. If the fragment is null, StringBuffer.append still writes the text null in the same position, so that odd case behaves exactly as before.

Calling a private method of the DAO from inside the anonymous HibernateCallback is legal Java and needs no new import. Query and Session are already imported. The callbacks still declare HibernateException and SQLException, and createQuery can still throw HibernateException out of them as before. The paging order in listarTodosFlex stays as it is. HibernatePage is still created from the query before any field of pag is overwritten, and I keep the comment about that next to the call.

Nothing outside the class changes. The helper is private. The public signatures of listarTodos, buscarPlasticoFlex and listarTodosFlex are untouched. The service that casts the DAO and calls listarTodosFlex(filtro, paginador) keeps getting the same list of ClienteTransaccion copies and the same updates to the Paginador.

A test should pin down the query text each of the three methods sends. With a mocked Session that captures the createQuery argument, each method given the same Filtro fragment should produce the identical string shown above, including the single trailing space for the empty fragment. A second check for listarTodosFlex should confirm that the captured Query is the one handed to paging, so the refactor cannot bypass HibernatePage.

@@ -104,22 +104,14 @@
 	@Override
 	public List listarTodos(final Filtro filtro) {
 
-		// The fragment is appended directly after the alias obj, so it must begin with a clause
-		// such as WHERE or a join and refer to the entity as obj.
+		// The fragment follows the contract described on crearConsultaFiltro.
 		final String hql = filtro.getHQL();
 
 		HibernateCallback callback = new HibernateCallback() {
 
 			public Object doInHibernate(Session session)
 					throws HibernateException, SQLException {
-				StringBuffer sb = new StringBuffer(100);
-				// DISTINCT removes duplicate entities when joins in the filter fragment match one
-				// plastic more than once.
-				sb.append("SELECT DISTINCT obj ");
-				sb.append("FROM PlasticoCliente obj ");
-				sb.append(hql);
-
-				Query query = session.createQuery(sb.toString());
+				Query query = crearConsultaFiltro(session, hql);
 				List list = query.list();
 				return list;
 			}
@@ -181,17 +173,12 @@
 
 	@Override
 	public ClienteTransaccion buscarPlasticoFlex(Filtro filtro) {
-		// Uses the same filter fragment contract as listarTodos.
+		// Uses the same filter fragment contract as listarTodos, through crearConsultaFiltro.
 		final String hql = filtro.getHQL();
 		HibernateCallback callback = new HibernateCallback() {
 			public Object doInHibernate(Session session)
 					throws HibernateException, SQLException {
-				StringBuffer sb = new StringBuffer(100);
-				sb.append("SELECT DISTINCT obj ");
-				sb.append("FROM PlasticoCliente obj ");
-				sb.append(hql);
-
-				Query query = session.createQuery(sb.toString());
+				Query query = crearConsultaFiltro(session, hql);
 
 				List list = query.list();
 
@@ -231,12 +218,7 @@
 			public Object doInHibernate(Session session)
 					throws HibernateException, SQLException {
 
-				StringBuffer sb = new StringBuffer(100);
-				sb.append("SELECT DISTINCT obj ");
-				sb.append("FROM PlasticoCliente obj ");
-				sb.append(hql);
-
-				Query query = session.createQuery(sb.toString());
+				Query query = crearConsultaFiltro(session, hql);
 				// The HibernatePage reads page number and page size from pag before any field of
 				// pag is overwritten below.
 				HibernatePage hibernatePage = HibernatePage
@@ -321,6 +303,21 @@
 
 		return getHibernateTemplate().executeFind(callback);
 
+	}
+
+	/**
+	 * Builds the query shared by the Filtro-driven lookups. The fragment is appended directly
+	 * after the alias obj, so it must begin with a clause such as WHERE or a join and refer to the
+	 * entity as obj. DISTINCT removes duplicate entities when joins in the fragment match one
+	 * plastic more than once.
+	 */
+	private Query crearConsultaFiltro(Session session, String hql) {
+		StringBuffer sb = new StringBuffer(100);
+		sb.append("SELECT DISTINCT obj ");
+		sb.append("FROM PlasticoCliente obj ");
+		sb.append(hql);
+
+		return session.createQuery(sb.toString());
 	}
 
 /**
